Opening a project from the Home list is slower than it needs to be. For every row it visits, the test helper measures and lays out the whole list again at the same fixed size. The layout should happen only when the list needs it, because most tests run this helper.

Today `row` always calls `measure` and then `layout` on the RecyclerView at 1080 by 4000 before it looks up the view holder for the position. `open` calls `row` once per adapter position until it finds the wanted project guid. A list of five projects therefore costs up to five full measure and layout passes, and each pass binds and lays out every visible row. Only the first pass changes anything. After it the list already has that size, and clicking a row starts an activity rather than changing the adapter. `projectScreen` and most screen tests go through `open`, and `row` is also used directly to read the texts of rows, so this is the helper's busiest path.

I want `row` to skip the layout when the list is already laid out at the fixed size and has nothing pending. I considered laying out once at the top of `open` and looking up holders directly inside the loop. That would leave every other direct caller of `row` paying the full cost, and it would duplicate the measure specs. Putting the check inside `row` helps both kinds of caller. I will move the two dimensions into constants so the size check and the measure use the same numbers.

The layout must still run whenever its result could differ. That covers three cases: the list has a layout request (adapter changes such as `notifyDataSetChanged` trigger one), it has pending adapter updates, or its width or height differs from 1080 by 4000. The last case is true on the first call, because the activity lays the list out at the window's size. With the same size and no pending work, a new pass would produce the same holders, so `findViewHolderForAdapterPosition` returns exactly what it returns today. A test that calls `row` for position 0 of a list should still see the same texts as before.

Example: `open` on a Home list of three projects, where the wanted one is last. Today that costs three measure and layout passes. After the change the first call lays out, because the list's width is not 1080. The next two calls probably skip the pass, unless a click requests a layout, in which case they lay out again as before.

@@ -51,6 +51,7 @@
     private static HttpServer server;
     public static Path uploads;
     private static PausedExecutorService executor;
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 4000;
 
     private AppRun()
     {
@@ -193,12 +194,16 @@
     }
 
     /**
-     * The row view at a position, laid out as the list shows it.
+     * The row view at a position, laid out as the list shows it. The list is laid out again only
+     * when it has changed or is not yet at the fixed size, so walking its rows costs one pass.
      */
     public static View row(RecyclerView list, int position)
     {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates() || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT)
+        {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
